The quality-mode count for this model is a hard-coded 3 that lives apart from the quality byte table, while the object-detect count is read from its table. A subclass that swaps in a shorter quality table gets an array index exception from a valid-looking position. A longer table leaves the forward and reverse lookups out of step, because one is bounded by the count and the other scans the whole array. The tables should be the single source for count, lookup and reverse lookup. Callers also need a direct yes/no check for a byte and a safe copy of the available choices.

Today the model keeps two protected byte tables, bytesSupportVideoQualityValue with 0x02, 0x04 and 0x05, and bytesSupportObjectDetectModes with 0x00, 0x01 and 0x03. Each table is served by a pair of lookups: one turns a position into a byte with a fallback to the first entry, and the other turns a byte back into its position or -1. The object-detect side is coherent. Its count is the table length, and the forward lookup is bounded by that count. The quality side is not. getSupportVideoQualityModes returns a literal 3, and the field comment admits the hazard: the table length "must reach" that count, because the count and not the array length bounds getSupportVideoQualityByte.

That comment describes a real trap, because the tables are protected and meant to be swapped. The object-detect field comment says outright that a subclass swapping the table changes the count too. Suppose a subclass replaces the quality table with just 0x02 and 0x04. getSupportVideoQualityModes still says 3, so getSupportVideoQualityByte(2) passes the index < 3 test and reads element 2 of a two-element array. That is an ArrayIndexOutOfBoundsException from a position the model itself advertises as valid.

The opposite case is quieter but still wrong. With a four-entry table ending in 0x06, the count stays 3. getSupportVideoQualityByte(3) falls back to 0x02, yet getSupportVideoQualitySelection(0x06) scans the whole array and returns 3. A caller that reads a byte from the device, turns it into position 3 and then back into a byte gets 0x02 and quietly changes the quality setting. The root cause is that the forward lookup is bounded by the reported count and the reverse lookup by the array length. Nothing ties the two together.

I want both tables handled by one rule. Only the leading entries below the reported count, capped at the table length, are usable. Both directions of the lookup see exactly those entries. For quality I make the count come from the table, as the object-detect count already does. For this class it still comes out as 3, so no answer changes. The one subclass I know of, ModelLC_RCM, only overrides boolean capability answers such as isSupportAudio or isSupportPTZ. It touches neither table nor either count, so its answers stay the same too.

I keep the count in the rule instead of using the table length alone. A subclass might narrow the offer by overriding getSupportVideoQualityModes while keeping the table. Today that narrows the forward lookup, and dropping the count from the bound would widen it behind that subclass's back. Capping the count at the table length removes the crash and keeps such a narrowing in effect. Clamping the result at zero keeps a negative count from ever becoming an array length.

The same narrowed subclass is the one place a caller could notice a difference. With the original table and a count of 2, getSupportVideoQualitySelection(0x05) returns 2 today, a position the forward lookup would refuse. Under the shared rule it returns -1, which matches what the forward lookup accepts. I treat that as the fix and not a side effect, and the task says so.

The shape follows from the duplication in the four methods. Each does the same bounded read with a fallback, or the same first-match scan, and only the table differs. I move the logic into private static helpers that take the table and the count, plus one more helper that works out the usable count. The public methods keep their signatures, their @Override markers and their existing example comments. getSupportObjectDetectModeByte still passes this.getSupportObjectDetectModes() as its bound, so an override of that count keeps working as it does now. getSupportObjectDetectModes itself is already table-driven, so I leave it alone.

I considered making the helpers protected so subclasses could reuse them on their own tables. Keeping them private keeps the contract narrow: subclasses change behaviour by swapping tables or overriding counts, as the field comments already describe. I also considered an instance-level object per table, but the fields are plain protected arrays that subclasses may reassign. Reading the field at each call keeps a swapped table effective immediately.

The second half of the work addresses the -1 sentinel. The selection comment warns that callers must check it before using the result as a position. A direct membership question answers that without anyone comparing against -1. I add one for quality bytes and one for object-detect bytes, each defined as its selection method not returning -1. I also add a way to get the usable bytes of each table as a fresh array, built with Arrays.copyOf over the usable count. A caller can then list the choices without reaching into a protected field or mutating it. For this model the quality copy is 0x02, 0x04, 0x05 and the object-detect copy is 0x00, 0x01, 0x03. These are plain public methods on the class and not interface overrides, so nothing that implements ModelInterface elsewhere has to change. The import of java.util.Arrays is the only new dependency.

Two worked examples show the unchanged results for this class. getSupportVideoQualityByte(2): today the count is 3, so index 2 reads 0x05. Under the shared rule the usable count is min(3, 3), also 3, so it still gives 0x05. Index -5 and index 3 still fall back to 0x02. getSupportObjectDetectModeSelection((byte) 0x02): today the full scan finds nothing and returns -1. The shared scan covers the same three entries and also returns -1, while 0x01 still yields 1.

One edge case stays as it is on purpose. An empty table still cannot supply a fallback, so the forward lookup still fails by reading element 0. Inventing a default byte would mean sending the device a value no table lists. I document instead that each table needs at least one entry. Duplicate bytes in a table keep the first-match behaviour. Because the reverse scan covers only the usable entries, any position it returns also maps forward to the same byte.

The comments need updating with the code. The quality field comment and the quality count comment currently describe a hard-coded count and a separate bound. They now describe the table as the source of the count, the shared cap and the copies. The selection comment that placed the sentinel after the loop moves into the method's leading comment, since the loop now lives in a helper.

A test should pin down several things. The three-entry answers for this class are unchanged in both directions. A subclass with a two-entry quality table returns the fallback for position 2 instead of throwing. A subclass with a four-entry table maps 0x06 to 3 and 3 back to 0x06. A subclass that overrides the quality count to 2 gets -1 for 0x05. The copied arrays match the usable entries, and changing a copy leaves later lookups untouched. The membership checks agree with the selection methods for a present byte and an absent one.

@@ -3,14 +3,19 @@
  * all of them constants, so calls need no order or setup. Compared with ModelTypeRTS3904, it
  * reports pan-tilt control with advanced options, security disable and software enhancement, drops
  * IPD motion detection, and lists three object-detect modes instead of two. The only state is two
- * protected byte tables. The quality and object-detect lookups turn a list position into a device
- * byte, defaulting to the first entry when the position is out of range. They also turn a byte
- * back into its position, or -1 when the byte is absent.
+ * protected byte tables, which are the single source for the quality and object-detect counts,
+ * lookups and membership checks. Each lookup only considers the positions below the reported
+ * count, also capped at the table length, in both directions. A position turns into a device
+ * byte, defaulting to the first entry when the position is out of range, and a byte turns back
+ * into its position, or -1 when the byte is absent. Copies of the usable entries of each table
+ * can be read as a whole, so callers can list the choices without touching the tables.
  */
 package com.lorsatec.sdk.p2p.device.model;
 
 import com.lorsatec.sdk.p2p.device.sensor.SupportedSensorManager;
 
+import java.util.Arrays;
+
 public class ModelTypeRTS3904N implements ModelInterface {
 	/**
 	 * Holds the flip-mode count, 4, returned by the same-named method getSupportVideoFlipModes.
@@ -18,13 +23,16 @@
 	private static final int getSupportVideoFlipModes = 4;
 
 	/**
-	 * Quality bytes by position. Its length must reach getSupportVideoQualityModes(), three,
-	 * because that count, not the array length, bounds getSupportVideoQualityByte.
+	 * Quality bytes by position. The array length is the count getSupportVideoQualityModes
+	 * reports, so a subclass that swaps the table changes the count too. A subclass that narrows
+	 * getSupportVideoQualityModes instead hides the trailing entries from both lookups. The table
+	 * needs at least one entry, since the first entry is the fallback for a bad position.
 	 */
 	protected byte[] bytesSupportVideoQualityValue = { 0x02, 0x04, 0x05 };
 	/**
 	 * Three object-detect bytes. The array length is the count getSupportObjectDetectModes
-	 * reports, so a subclass that swaps the table changes the count too.
+	 * reports, so a subclass that swaps the table changes the count too. As with the quality
+	 * table, the first entry is the fallback for a bad position and must exist.
 	 */
 	protected byte[] bytesSupportObjectDetectModes = { 0x00, 0x01, 0x03 };
 
@@ -438,9 +446,9 @@
 
 	@Override
 	public int getSupportVideoQualityModes() {
-		// Keep this equal to or below the quality table length, since getSupportVideoQualityByte
-		// trusts this count as its upper bound.
-		return 3;
+		// Three here, read from the table so that the count and the lookup bounds stay in step
+		// when a subclass swaps the table.
+		return bytesSupportVideoQualityValue.length;
 	}
 
 	@Override
@@ -457,71 +465,126 @@
 	public byte getSupportVideoQualityByte(int index) {
 		// Position 2 gives 0x05. Out-of-range positions such as 3 or -5 return 0x02, the first
 		// entry, so a bad position quietly selects the default quality.
-		if (index >= 0 && index < getSupportVideoQualityModes()) {
-			return bytesSupportVideoQualityValue[index];
+		return lookupModeByte(bytesSupportVideoQualityValue, getSupportVideoQualityModes(), index);
+	}
+
+	@Override
+	public int getSupportVideoQualitySelection(byte input) {
+		// First match wins when scanning, so 0x04 gives 1. Bytes outside the usable part of the
+		// table, such as 0x03, give -1, the sentinel callers need to check for before using the
+		// result as a position.
+		return lookupModePosition(bytesSupportVideoQualityValue, getSupportVideoQualityModes(), input);
+	}
+
+	/**
+	 * Tells whether the given quality byte is one this model accepts, the same answer as
+	 * getSupportVideoQualitySelection not returning -1.
+	 */
+	public boolean isValidVideoQualityByte(byte input) {
+		return getSupportVideoQualitySelection(input) >= 0;
+	}
+
+	/**
+	 * Returns a fresh copy of the usable quality bytes in position order, so callers can list the
+	 * choices without touching the table itself. For this model that is 0x02, 0x04 and 0x05.
+	 */
+	public byte[] getVideoQualityByteTable() {
+		return copyModeTable(bytesSupportVideoQualityValue, getSupportVideoQualityModes());
+	}
+
+	@Override
+	public String getVideoSubName() {
+		return ".mp4";
+	}
+
+	@Override
+	public boolean isSupportEmailNotify() {
+		return true;
+	}
+
+	@Override
+	public boolean isSupportObjectDetectModes() {
+		return true;
+	}
+
+	@Override
+	public int getSupportObjectDetectModes() {
+		// Three here, read from the table so that the count and the lookup bounds stay in step.
+		return bytesSupportObjectDetectModes.length;
+	}
+
+	@Override
+	public byte getSupportObjectDetectModeByte(int index) {
+		// Position 1 gives 0x01 and position 2 gives 0x03; position 3 or a negative position falls
+		// back to 0x00.
+		return lookupModeByte(bytesSupportObjectDetectModes, this.getSupportObjectDetectModes(), index);
+	}
+
+	@Override
+	public int getSupportObjectDetectModeSelection(byte input) {
+		// Unlike ModelTypeRTS3904, this table contains 0x01, so 0x01 yields 1; 0x02 is absent and
+		// yields -1.
+		return lookupModePosition(bytesSupportObjectDetectModes, this.getSupportObjectDetectModes(), input);
+	}
+
+	/**
+	 * Tells whether the given object-detect byte is one this model accepts, the same answer as
+	 * getSupportObjectDetectModeSelection not returning -1.
+	 */
+	public boolean isValidObjectDetectModeByte(byte input) {
+		return getSupportObjectDetectModeSelection(input) >= 0;
+	}
+
+	/**
+	 * Returns a fresh copy of the usable object-detect bytes in position order. For this model
+	 * that is 0x00, 0x01 and 0x03.
+	 */
+	public byte[] getObjectDetectModeByteTable() {
+		return copyModeTable(bytesSupportObjectDetectModes, this.getSupportObjectDetectModes());
+	}
+
+	/**
+	 * Shared lookup behind getSupportVideoQualityByte and getSupportObjectDetectModeByte. Only
+	 * positions below both the reported count and the table length are usable; any other position,
+	 * negative ones included, falls back to the first entry of the table.
+	 */
+	private static byte lookupModeByte(byte[] table, int count, int index) {
+		if (index >= 0 && index < usableModeCount(table, count)) {
+			return table[index];
 		} else {
-			return bytesSupportVideoQualityValue[0];
+			return table[0];
 		}
 	}
 
-	@Override
-	public int getSupportVideoQualitySelection(byte input) {
-		// First match wins when scanning, so 0x04 gives 1. Bytes outside the table, such as 0x03,
-		// reach the -1 return.
-		for (int i = 0; i < bytesSupportVideoQualityValue.length; i++) {
-			if (input == bytesSupportVideoQualityValue[i]) {
+	/**
+	 * Shared reverse lookup behind the two selection methods. It scans the same usable positions
+	 * as lookupModeByte, so any position it returns maps forward to the same byte, and it returns
+	 * -1 when the byte is not among them. The first match wins.
+	 */
+	private static int lookupModePosition(byte[] table, int count, byte input) {
+		int usable = usableModeCount(table, count);
+		for (int i = 0; i < usable; i++) {
+			if (input == table[i]) {
 				return i;
 			}
 		}
 
-		// Sentinel for an unknown quality byte; callers need to check for it before using the
-		// result as a position.
 		return -1;
 	}
 
-	@Override
-	public String getVideoSubName() {
-		return ".mp4";
-	}
-
-	@Override
-	public boolean isSupportEmailNotify() {
-		return true;
-	}
-
-	@Override
-	public boolean isSupportObjectDetectModes() {
-		return true;
-	}
-
-	@Override
-	public int getSupportObjectDetectModes() {
-		// Three here, read from the table so that the count and the lookup bounds stay in step.
-		return bytesSupportObjectDetectModes.length;
-	}
-
-	@Override
-	public byte getSupportObjectDetectModeByte(int index) {
-		// Position 1 gives 0x01 and position 2 gives 0x03; position 3 or a negative position falls
-		// back to 0x00.
-		if (index >= 0 && index < this.getSupportObjectDetectModes()) {
-			return bytesSupportObjectDetectModes[index];
-		} else {
-			return bytesSupportObjectDetectModes[0];
-		}
-	}
-
-	@Override
-	public int getSupportObjectDetectModeSelection(byte input) {
-		// Unlike ModelTypeRTS3904, this table contains 0x01, so 0x01 yields 1; 0x02 is absent and
-		// yields -1.
-		for (int i = 0; i < bytesSupportObjectDetectModes.length; i++) {
-			if (input == bytesSupportObjectDetectModes[i]) {
-				return i;
-			}
-		}
-
-		return -1;
+	/**
+	 * Copies the usable entries of a mode table into a new array the caller may change freely.
+	 */
+	private static byte[] copyModeTable(byte[] table, int count) {
+		return Arrays.copyOf(table, usableModeCount(table, count));
+	}
+
+	/**
+	 * Number of leading table entries that lookups may use: the reported count, capped at the
+	 * table length and never below zero.
+	 */
+	private static int usableModeCount(byte[] table, int count) {
+		return Math.max(0, Math.min(count, table.length));
 	}
 
 }
